The country code a user picks on the phone login page lives only in the label and the phone field's length limit. If the system recreates the page after that, for instance on rotation or after reclaiming it in the background, nothing puts the choice back, so the user can end up logging in with a code they did not choose. A picked country code should survive recreation of the page, together with the length limit that goes with it. When nothing has been picked, the page should behave exactly as it does now.

When the picker returns, `onActivityResult` takes the `AccountSdkMobileCodeBean` out of the result, writes its code into `areaCodeText` with a plus sign and calls `setPhoneLengthFilter` on `phoneInput`. That is all that happens to the choice. No field holds the bean, so once the activity instance goes away, the only traces of it are a label's text and an input filter.

Neither of those is likely to come back by itself. An editable field saves its text across recreation, but a plain label does not unless it is told to, and input filters are never part of saved view state. The phone number therefore probably returns while the code next to it falls back to whatever setup puts there, most likely the session's code or the layout default. That is a bad pairing, because the number looks right and the code beside it is easy to overlook.

I want to keep the bean itself and not only its code string. The result handling already reads it as a serializable extra, so it can go into a `Bundle` just as it travels in the `Intent`, and both the fresh result and the restored one can go through one private function, `showPickedMobileCode`. That function remembers the bean, sets the label and sets the filter, so the two paths cannot drift apart. Making the label freeze its own text would be smaller, but it would bring back only the visible half: the label would say one country while the length filter for it was missing.

For the restoring side I choose `onRestoreInstanceState` over reading the state at creation. The framework calls it after creation, so it should run after the session setup has filled the label, and the picked code then wins over the session's. This relies on the base class handing over the session during creation, which is probably so but worth checking. Calling super first also matters for the phone field: its saved text is put back before the filter for the picked code is applied. If someone typed a long number and then picked a country with a shorter limit, the restored text is not cut by that filter on its way in.

Take a user who picks code 44 on a page whose setup shows "+86". Today the label becomes "+44" and the filter for "44" is applied; after recreation nothing in these lines repeats either step, so the label is presumably "+86" again. With the new handling the bean is written to the saved state, and on restore the label is set to "+44" and the filter for "44" is applied again. If the user never opens the picker, `pickedMobileCode` stays null, nothing is stored, the lookup on restore gives null, and the label and filter are left as setup made them.

A recreation can also happen while the picker is open. The framework delivers a pending result after restoring state, so a new pick replaces the restored one, which is the right order. A cancelled picker still fails the `RESULT_OK` check and leaves the restored choice in place. Because `showPickedMobileCode` stores the bean again on restore, a second recreation in a row works as well as the first.

Nothing changes for other code. The picker keeps its request code 17 and its extra name, and the saved state uses a private key of its own. The text watchers outside this class call `updateSubmitState` with true or false, and that function keeps its signature and its behaviour. The description at the top of the file should mention that the pick is kept, since it explains what the picker's result does.

A test should deliver a result with code 44, recreate the activity, and check that the label reads "+44" and that the phone field has the matching length limit. A second should recreate without any pick and find the label that setup gives. A third should pick twice with a recreation in between and expect the later code.

@@ -4,7 +4,8 @@
  * platform fragments. updateSubmitState derives the login button state from area code, phone and
  * password, and setup calls it once before the text watchers are attached. Tapping the area code
  * opens AccountSdkMobilePhoneCodeActivity with request code 17, and its result updates the area
- * code label and the phone length filter. Tapping login records analytics; after
+ * code label and the phone length filter; the picked entry is kept in the saved instance state, so
+ * a recreated page shows it again. Tapping login records analytics; after
  * ruleViewModel.checkPolicy it reads the current inputs, validates phone then password and calls
  * loginViewModel.login.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -52,7 +54,13 @@
 class AccountSdkLoginPhoneActivity : BaseAccountLoginActivity<PhoneLoginBaseBinding, AccountPhoneViewModel>(), View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Saved instance state key for the entry picked in the area code list.
+        private const val STATE_PICKED_MOBILE_CODE = "picked_mobile_code"
+    }
+
+    // The entry last picked in the area code list, or null while the user has picked none.
+    private var pickedMobileCode: AccountSdkMobileCodeBean? = null
 
     override fun getLayoutId(): Int = R.layout.accountsdk_login_phone_activity
 
@@ -173,11 +181,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (17 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             val bean = data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?
-            bean?.let {
-                dataBinding.areaCodeText.text = String.format("+%s", it.code)
-                AccountSdkUtils.setPhoneLengthFilter(this, it.code, dataBinding.phoneInput)
-            }
-        }
+            bean?.let { showPickedMobileCode(it) }
+        }
+    }
+
+    /**
+     * Shows the picked area code and applies its phone length filter. The entry is remembered so
+     * that onSaveInstanceState can keep it.
+     */
+    private fun showPickedMobileCode(bean: AccountSdkMobileCodeBean) {
+        pickedMobileCode = bean
+        dataBinding.areaCodeText.text = String.format("+%s", bean.code)
+        AccountSdkUtils.setPhoneLengthFilter(this, bean.code, dataBinding.phoneInput)
+    }
+
+    /**
+     * Stores the picked entry only if there is one, so an untouched page keeps the area code that
+     * setup gives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMobileCode?.let { outState.putSerializable(STATE_PICKED_MOBILE_CODE, it) }
+    }
+
+    /**
+     * Puts the picked entry back. super runs first, so the saved phone text is restored before the
+     * length filter of the picked code is applied and is not cut by it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.getSerializable(STATE_PICKED_MOBILE_CODE) as AccountSdkMobileCodeBean?
+        bean?.let { showPickedMobileCode(it) }
     }
 
     override fun onBackPressed() {
